The task submit page forgets its progress when the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The WebView reloads the empty form, and the record that the form was already sent is lost. A writer who sends a task, turns the phone and then leaves gets no refresh of the special list that opened the page, so the new task seems missing. The page should keep showing what it showed, and the opener should still be told to refresh once the form has been sent.

Today the activity keeps two pieces of state. One is the WebView with its current page and history. The other is the `sent` flag. `onCreate` always starts fresh: `sent` begins false, and if the "url" extra is non-empty the WebView loads the form from scratch. The `onPageStarted` callback sets `sent` to true only when a page other than `url` starts loading. `finish` reports that flag as "refresh_special", together with "refresh_special_index" from the intent. Nothing carries either piece of state across a configuration change or process death, so both are rebuilt from the intent every time.

Here is what that does in practice. A writer opens the page from a special list with index 2. They fill in the form and send it. The server's answer page starts loading, so `sent` becomes true. Then they rotate the device. The activity is recreated, `sent` is false again, and `loadUrl(url)` shows the empty form. Its `onPageStarted` reports the form url itself, so `pageUrl.equals(url)` holds and `sent` stays false. When they tap the back arrow, `finish` returns "refresh_special" false and index 2. The opener, which probably reloads only when that flag is true, keeps its stale list. The writer also sees an empty form and may well send the same task a second time.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The flag goes into the bundle as a boolean. The WebView has its own `saveState`/`restoreState` pair, made for exactly this purpose, and I put its bundle under a second key. I add two private key constants so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle. They never reach the result intent, so the extras the opener reads stay exactly as they are.

I considered another way suggested by the code: keep only the flag and reload `url` every time. That would fix the refresh, but the user would still face a blank form after having sent it, which invites the duplicate submission. I also considered locking orientation or handling configuration changes by hand. That covers rotation but not process death, and it fights the platform rather than using it. Restoring the WebView's own state covers both cases with the calls meant for it.

On restore, the order matters. `sent` is read back right after `url` is taken from the intent, before the WebView client is installed, so any `onPageStarted` that a restored page fires sees the right flag. The WebView restore then becomes a further condition on the `loadUrl`. I put it in a small helper that returns whether a page history was actually brought back. It returns false when there is no saved bundle, when the WebView entry is missing, or when `restoreState` returns null. Only in those cases does the form get loaded from `url` as before. A first start therefore behaves exactly as now.

There are a few edge cases. If the flag was true but the WebView state cannot be restored, the form is loaded afresh. `sent` still stays true, because `onPageStarted` only ever sets it and never clears it, and leaving still asks for a refresh. That is right, because the task was in fact sent. If the form had not been sent yet, the restored form page reports the form url, and the flag stays false. Restored history also means that navigation inside the WebView after recreation continues from where it was. The saved WebView bundle is kept off `outState` when `saveState` returns null, so nothing half-written is stored. Typed but unsent form fields may not all survive, since the WebView does not promise that; the page and the flag are what count here.

In `onSaveInstanceState`, I call the super method first, then store the flag, then store the WebView bundle. `binding` is always set by then, because `setContentView` runs at the top of `onCreate`. The class header comment and the comment on `sent` both need to say that this state now survives recreation. Otherwise they would describe only a fresh start. No caller changes. Both openers build the same intent with the same extras and get the same two result extras back.

A test should open the activity with a form url and index 2, then move the WebView to some other url so that `sent` turns true. It should then recreate the activity, as an activity scenario allows, and finish it. The result must carry "refresh_special" true and index 2, and the WebView must not be showing the form url. A second case recreates the activity before anything is sent. It must report false and keep showing the form. A third case is a plain first start with no saved state, which must still load `url` exactly once.

@@ -3,7 +3,8 @@
  * pages. Extras: "title", "url" (the form page), and "refresh_special_index" (the writer's special
  * list that opened it, -1 when none). Once the form is sent the WebView moves on to the server's
  * answer; leaving then returns "refresh_special" true with the index, so the opener reloads that
- * list.
+ * list. The pages of the WebView and whether the form was sent are kept when the activity is
+ * recreated, so a rotation neither brings back an empty form nor loses the refresh.
  */
 package com.garterix.studentgroup.view;
 
@@ -25,12 +26,23 @@
 
 public class PublishTaskActivity extends BaseAppCompatActivity {
 
+    /**
+     * Key in the saved instance state for {@link #sent}.
+     */
+    private static final String STATE_SENT = "sent";
+
+    /**
+     * Key in the saved instance state for the pages of the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private ActivityPublishTaskBinding binding;
 
     private String url;
 
     /**
-     * True once a page other than the form has started loading: the form was sent.
+     * True once a page other than the form has started loading: the form was sent. Kept over
+     * recreation of the activity.
      */
     private boolean sent;
 
@@ -39,6 +51,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish_task);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
         String title = getIntent().getStringExtra("title");
         if (title != null && title.length() != 0) {
             binding.topBar.tvTopBarTitle.setText(title);
@@ -69,8 +84,34 @@
             }
         });
         binding.wvPublish.setWebChromeClient(new WebChromeClient());
-        if (url != null && url.length() != 0) {
+        if (!restoreWebView(savedInstanceState) && url != null && url.length() != 0) {
             binding.wvPublish.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages the WebView held before the activity was recreated, so a sent form
+     * keeps showing the server's answer instead of an empty form. Returns false when there is
+     * nothing to bring back and the form has to be loaded afresh.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return binding.wvPublish.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        Bundle webState = new Bundle();
+        if (binding.wvPublish.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
